On the order confirmation screen, the coupon shown and the coupon submitted can disagree. After the user picks another coupon, the old name and discount stay visible until the order reloads, yet paying already submits the new coupon. If the reload says no coupon is available, the picked one is still submitted. A picker result without a coupon id leaves the old discount on screen. The row and the submitted coupon should always match. Payment should wait, with a message, while a picked coupon is being priced. A pick that the reloaded order does not confirm should be dropped, and the user told if the row alone does not say so.

The coupon on this screen exists twice: once as the `couponId` field, which `commit`, `getData` and the picker intent read, and once as whatever text and visibility `cutName`, `cutPrice` and `loCutPrice` last received. Nothing ties the two together. `setData` and `onActivityResult` each update some of these pieces, and in several cases they update only one side. The user then agrees to one price while the presenter is handed a different coupon.

The first gap is the time between picking and reloading. `onActivityResult` assigns the picked id to `couponId` at once and calls `getData`, but for a real coupon it leaves the row alone. Suppose the row shows a coupon with id "12" and a discount of "-￥20", and the user picks "88". Until the answer arrives, the screen still shows the old name and "-￥20", while a tap on `btPay` calls `commit` with "88".

The second gap is in the answer itself. When `couponStatus` is -1, `setData` writes "暂无可用优惠券" and hides `loCutPrice`, but it does not touch `couponId`. In the same example, a reload that answers -1 leaves `couponId` at "88". The screen says there is no usable coupon, and the next tap on `btPay` still submits "88".

The third gap is a picker result without the "couponId" extra. `getStringExtra` then gives null, which is not equal to "-1", so the else branch runs. The reload asks for no coupon and `commit` would send none, but the old name and discount remain visible. If the answer has a status other than -1 and 1, nothing corrects the row afterwards.

That last point also applies to a real pick. A status other than -1 and 1 matches neither branch in `setData`, so after picking "88" the row keeps describing "12" indefinitely while "88" is submitted. On the first load this does no harm, because no id has been set yet and the row simply keeps its initial content. After a pick it makes the mismatch permanent.

I could patch each spot separately: set `couponId` to null in the -1 branch, hide the row in the else branch, and so on. That would fix today's cases but keep two copies of the same fact, and the next branch could forget one of them again. I prefer a single value that carries the id together with the label and the discount, and one function, `showCoupon`, that stores this value and draws the row from it.

The states are few and closed, so a private sealed class `CouponChoice` fits. `Unavailable` and `Declined` have a null id and reuse the two existing texts. `Applied` carries the id, name and discount from the order. `Pending` carries a picked id that has no price yet. Before the first answer the field is null, so `coupon?.id` is null as well, which matches what the first `getData` call passes today.

`Pending` is the state the screen lacks at present. It shows that the discount is being updated and hides the discount row, because no amount is known for the new coupon. While it lasts, `btPay` shows a message and returns before `commit`. I place this check after the agreement check, so a user who has not ticked `cbIsagree` still gets the agreement message first. I block only in this state: paying before the first answer behaves as it does now, since this task concerns the coupon only.

`Pending` must always be able to end. Status 1 turns it into `Applied` and -1 turns it into `Unavailable`. For any other status, I treat the picked coupon as not confirmed: the choice becomes `Declined`, the id becomes null, and a message says that the coupon cannot be used. The alternative is to keep submitting an id for which the order gave no discount, which is exactly the mismatch I want to remove. Which other statuses the server really sends after a pick still has to be checked, because this case changes what is submitted.

If the reload fails, or its `data` is null, `setData` does not settle the choice and `btPay` stays blocked. That is deliberate, as the price is unknown at that moment. The user is not stuck, because `loCutName` stays active and picking a coupon again, or picking none, starts a new request. Picking none gives `Declined`, which does not block payment.

The order of calls in `onActivityResult` matters. `showCoupon` has to run before `getData`, because a presenter that answers immediately, as a fake one in a test might, would otherwise have its result overwritten by `Pending`. With the state set first, `getData` can read `coupon?.id`, which gives the picked id for `Pending` and null for `Declined`. The request therefore carries the same values as today, still with `type` set to 1. One race remains: two quick picks can have their answers arrive out of order, and the presenter would probably have to deal with that.

Under the new code the example runs as follows. Picking "88" hides "-￥20" at once and shows the updating text, and a tap on `btPay` with the agreement ticked shows the waiting message without calling `commit`. If the answer is status 1 with a discount of 30, the row shows the new name and "-￥30", and `commit` receives the id from that answer. If the answer is -1, the row shows "暂无可用优惠券" and `commit` receives null. If the answer is 0, the row shows "不使用优惠券", the message appears, and `commit` receives null.

The picker intent reads from the same value, so after a rejected pick it receives null instead of the rejected id and should no longer have a reason to mark that coupon as selected. `QuickCheckAty` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The header comment and the comment on the status branches describe the old handling of `couponId`, so both have to change with the code.

A test should pin down the pairing of row and submitted id, not the states themselves. It should deliver a picker result with "88", check that `loCutPrice` is gone and that `btPay` does not reach `commit`, then feed `setData` with statuses 1, -1 and 0 and check the label and the id passed to `commit` each time. A result without the extra should behave exactly like "-1". A first load with status 0 should leave the row untouched and show no message, because nothing was picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick-exam order for confirmation, fills it from presenter data and submits it.
  * logicStart asks the presenter for data, and setData fills the header, price and coupon rows.
- * setData also stores serviceId, rule, serviceType and sometimes couponId, which the click
- * listeners read later. Until data arrives, those listeners pass nulls. Choosing a coupon starts
- * ChooseCouponAty; its result resets couponId and reloads with type 1. confirmCallBack then moves
- * on by response code and finishes with RESULT_OK.
+ * setData also stores serviceId, rule and serviceType, which the click listeners read later. Until
+ * data arrives, those listeners pass nulls. The coupon is kept as one CouponChoice that only
+ * showCoupon changes, so the coupon row and the id sent to the presenter always agree. Choosing a
+ * coupon starts ChooseCouponAty; its result reloads with type 1, and btPay waits until setData has
+ * settled the choice. confirmCallBack then moves on by response code and finishes with RESULT_OK.
  */
 package com.quavaren.ajzx.atys
 
@@ -21,7 +22,9 @@
 class ConfirmQuickOrderAty :
     BaseAty<ConfirmQuickOrderView, ConfirmQuickOrderPresenter>(),
     ConfirmQuickOrderView {
-    private var couponId: String? = null
+    // Null until the first order data or the picker decides about a coupon. Change it only through
+    // showCoupon, which also redraws the row.
+    private var coupon: CouponChoice? = null
     private var serviceId: String? = null
     private var rule: String? = null
     // Stays 0 for the first request from logicStart; onActivityResult sets it to 1 before every
@@ -33,7 +36,7 @@
     }
 
     override fun logicStart() {
-        presenter?.getData(this, type, couponId = couponId)
+        presenter?.getData(this, type, couponId = coupon?.id)
     }
 
     override fun setListener() {
@@ -44,7 +47,13 @@
                 Toast("请同意购买协议")
                 return@setOnClickListener
             }
-            presenter?.commit(this, couponId = couponId)
+            // The discount of a freshly picked coupon is not known yet, so the user cannot have
+            // agreed to the price.
+            if (coupon is CouponChoice.Pending) {
+                Toast("优惠信息更新中，请稍后再试")
+                return@setOnClickListener
+            }
+            presenter?.commit(this, couponId = coupon?.id)
         }
         loCutName.setOnClickListener {
             val intent =
@@ -52,7 +61,7 @@
                     putExtra("type", ChooseCouponAty.FROM_REMOTE)
                     putExtra("serviceId", serviceId)
                     putExtra("serviceType", serviceType)
-                    putExtra("couponId", couponId)
+                    putExtra("couponId", coupon?.id)
                 }
             // Request code 1001 must match the check in onActivityResult, or the chosen coupon is
             // ignored.
@@ -82,19 +91,26 @@
             servicePrice.text = price
             it.PHONENO?.let { it1 -> userPhone.text = it1 }
             when {
-                // Status -1 hides the discount row and 1 shows the coupon and adopts its id; any
-                // other status leaves the rows and couponId unchanged.
+                // Status -1 means no coupon and 1 adopts the coupon of the order. Any other status
+                // leaves the choice unchanged, unless a picked coupon is still waiting for a price.
                 it.couponStatus == -1 -> {
-                    cutName.text = "暂无可用优惠券"
-                    loCutPrice.visibility = View.GONE
+                    showCoupon(CouponChoice.Unavailable)
                 }
                 it.couponStatus == 1 -> {
-                    cutName.text = it.COUPON_NAME.toString()
-                    cutPrice.text = "-￥${it.PREFERENTIAL_PRICE}"
-                    // This preselected coupon is what commit and the coupon picker receive unless
-                    // the user picks another.
-                    couponId = it.PATIENT_COUPON_ID
-                    loCutPrice.visibility = View.VISIBLE
+                    // This coupon is what commit and the coupon picker receive unless the user
+                    // picks another.
+                    showCoupon(
+                        CouponChoice.Applied(
+                            id = it.PATIENT_COUPON_ID,
+                            name = it.COUPON_NAME.toString(),
+                            discount = "-￥${it.PREFERENTIAL_PRICE}"
+                        )
+                    )
+                }
+                coupon is CouponChoice.Pending -> {
+                    // The order did not confirm the picked coupon, so it must not be submitted.
+                    showCoupon(CouponChoice.Declined)
+                    Toast("所选优惠券不可用")
                 }
             }
         }
@@ -108,24 +124,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1001) {
-            // A result without the extra yields null, so the reload asks for no coupon while the
-            // labels keep their old text.
-            couponId = data?.getStringExtra("couponId")
-            // "-1" from the picker means no coupon. It becomes null for the presenter, and the
-            // discount row is hidden here instead of waiting for setData.
-            if (couponId == "-1") {
-                this.couponId=null
-
-                type = 1
-                cutName.text = "不使用优惠券"
-                loCutPrice.visibility = View.GONE
-                presenter?.getData(this, type = type, couponId = this.couponId)
+            // "-1" from the picker means no coupon, and a result without the extra counts the same.
+            val chosenId = data?.getStringExtra("couponId")
+            // The choice is stored before the request, so that setData always settles the new one.
+            if (chosenId == null || chosenId == "-1") {
+                showCoupon(CouponChoice.Declined)
             } else {
-                type = 1
-                presenter?.getData(this, type = type, couponId = this.couponId)
-            }
-
-        }
+                showCoupon(CouponChoice.Pending(chosenId))
+            }
+            type = 1
+            presenter?.getData(this, type = type, couponId = coupon?.id)
+        }
+    }
+
+    // Stores the choice and draws the coupon row from it. The discount row is visible only when
+    // the choice has a discount.
+    private fun showCoupon(choice: CouponChoice) {
+        coupon = choice
+        cutName.text = choice.label
+        cutPrice.text = choice.discount
+        loCutPrice.visibility = if (choice.discount == null) View.GONE else View.VISIBLE
     }
 
     override fun confirmCallBack(
@@ -173,4 +191,22 @@
     override fun bindView(): ConfirmQuickOrderView = this
     override fun createPresenter(): ConfirmQuickOrderPresenter = ConfirmQuickOrderPresenter()
 
+    // What the coupon row shows, together with the id that goes to the presenter and the picker.
+    private sealed class CouponChoice(
+        val id: String?,
+        val label: String,
+        val discount: String? = null
+    ) {
+        object Unavailable : CouponChoice(null, "暂无可用优惠券")
+
+        object Declined : CouponChoice(null, "不使用优惠券")
+
+        // Picked by the user, but the reloaded order has not priced it yet.
+        class Pending(id: String) : CouponChoice(id, "优惠信息更新中")
+
+        // Confirmed by the order data, with its discount.
+        class Applied(id: String?, name: String, discount: String) :
+            CouponChoice(id, name, discount)
+    }
+
 }
